The service tests repeat the same setup steps almost word for word. Four tests build the VR app's component name by hand to make it active. Two tests register the listener and then wait for the service to store it, using identical lines. Three places spell out the call that drains the service's work looper. If the VR activity's name, the registration arguments or the way the work looper is drained ever changes, every copy has to be found and changed the same way. I want each of these steps written once and the tests to read as the sequence of steps they perform. Every existing check must stay as it is.

Three steps in this test class are written out again and again. The first makes the VR app active: the component manager gets a ComponentName built from VR_PACKAGE and VR_PACKAGE plus ".VrActivity", which gives "com.example.vrapp" and "com.example.vrapp.VrActivity". That exact line appears in connectController, deadListenerIsDropped, listenerOfAUidWithoutPackagesStaysOff and the emulator test. The second registers the listener on index 0 under the name "app", asserts that registration returned true, and waits until service.listeners has size 1. The dead-listener test and the foreign-uid test both contain those two lines. The third drains the work looper with shadowOf(service.workHandler.getLooper()).idle(). waitFor does this on every round, connectController does it after the GATT appears, and the foreign-uid test does it before its final check.

The copies matter because the tests depend on them being identical. VR_PACKAGE is documented as the package the registering caller resolves to and also the package of the active component, so the two must match. If one test changes the activity suffix and the others do not, that test silently checks something else. For example, the foreign-uid test would then pass for the wrong reason. Having one place that builds the active component keeps the match the tests rely on.

I plan three small private helpers placed next to waitFor, because they belong to the same test plumbing. idleWorkLooper drains the work looper once. activateVrComponent sets the VR app's activity as the active component. registerListenerAndWait asserts that registering on index 0 succeeds and then waits for the service to hold exactly one listener entry. waitFor itself will call idleWorkLooper, so the pump loop and the explicit drains go through one call.

I am deliberately not folding every registration into registerListenerAndWait. connectController and the emulator test register without waiting for listeners.size() == 1. In connectController, the next step is a waitFor on the GATT list. In the emulator test, the settings key is committed right after registration, and the comment there says the key is stored before waitFor starts polling. An extra wait at either point would pump both loopers at a moment the test currently does not, and that would change the order of events those tests check. Those two tests keep their direct assertTrue on api.registerListener. listenerIsRefusedForAnotherControllerIndex also keeps its own call, because it registers on index 1 and expects false.

I also considered a helper that returns the work looper's shadow. That would cover idle and the disposed-manager test's idleFor(Duration.ofSeconds(10)), but it needs a new ShadowLooper import. It also makes call sites no shorter than they are now. A named action for draining the looper reads better at the places that only drain it, and the one idleFor call can stay as it is.

Ordering has to stay exactly as it is in every test. In connectController, activation still comes after the 5 s idleFor on the main looper and before registration. In the foreign-uid test, ShadowBinder.setCallingUid(Process.myUid() + 1) still runs before registerListenerAndWait, so the registration still carries the foreign uid. After that the test activates the component, drains the work looper, checks that one listener is stored and checks that its enabled flag is false. In the dead-listener test, dead is still set before registration, the helper waits for size 1, activation follows, and the final waitFor checks that the listeners map is empty again.

Here is one case under the old lines and the new ones. In deadListenerIsDropped today, the test calls api.registerListener(0, "app", listener), asserts true, polls until service.listeners.size() == 1, sets ComponentName("com.example.vrapp", "com.example.vrapp.VrActivity") and waits for the map to empty. With the helpers, registerListenerAndWait makes the same call with the same arguments, the same assertion and the same wait. activateVrComponent sets the same two strings. The final waitFor is unchanged. In waitFor, each round today runs the work looper's idle, then the main looper's idle, then sleeps 10 ms. Afterwards it runs idleWorkLooper, which is that same idle call, then the main looper's idle and the same sleep, for at most 2000 rounds as before.

The assertion moves into a helper, so when registration fails the stack trace gains one frame in registerListenerAndWait. The failure is the same assertTrue, and the test method still appears in the trace, so diagnosis does not get harder. registerListenerAndWait declares throws Exception like connectController, because it combines the binder call with waitFor's InterruptedException. Every caller already declares throws Exception.

The comments next to the changed call sites still describe what happens. Examples are "Activating the VR component leads to a callback on the listener" and "Drains the work looper once so the component change is handled before the check". I keep them and add a doc comment to each helper that says what it does and, for the component, why its package matches the caller.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals that runs today still runs, with the same arguments, in every test. The existing seven tests running green again is the check that matters here. They exercise every helper: the connected paths through connectController, the listener bookkeeping through the dead-listener and foreign-uid cases, and the emulator path through activateVrComponent.

@@ -122,11 +122,33 @@
      */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(service.workHandler.getLooper()).idle();
+            idleWorkLooper();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Drains the service's work looper once, running whatever is queued there now. */
+    private void idleWorkLooper() {
+        shadowOf(service.workHandler.getLooper()).idle();
+    }
+
+    /**
+     * Makes the VR app's activity the active VR component. Its package is VR_PACKAGE, the package
+     * the registering caller resolves to, so the two match.
+     */
+    private void activateVrComponent() {
+        app.componentManager.setComponent(new ComponentName(VR_PACKAGE, VR_PACKAGE + ".VrActivity"));
+    }
+
+    /**
+     * Registers the test listener for controller index 0, asserts the service accepted it, and
+     * waits until the service holds exactly one listener entry.
+     */
+    private void registerListenerAndWait() throws Exception {
+        assertTrue(api.registerListener(0, "app", listener));
+        waitFor(() -> service.listeners.size() == 1);
     }
 
     /** A controller is paired, the VR app's component becomes active in VR mode, the app registers, the controller connects. */
@@ -136,12 +158,12 @@
         new SettingsStore(app).saveIdentity(MAC, "Paprika");
         // Bound without a controller, the service retries 5 s after the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        app.componentManager.setComponent(new ComponentName(VR_PACKAGE, VR_PACKAGE + ".VrActivity"));
+        activateVrComponent();
         assertTrue(api.registerListener(0, "app", listener));
         // Waits until the service's driver has created a GATT client for the device.
         waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         // The driver holds the GATT once its connect task has returned.
-        shadowOf(service.workHandler.getLooper()).idle();
+        idleWorkLooper();
         gatt = shadowOf(device).getBluetoothGatts().get(0);
 
         // Services go in before the connection change so discovery finds them; the report
@@ -207,11 +229,10 @@
     public void deadListenerIsDropped() throws Exception {
         // Marked dead before registering, so the first recording callback it gets throws.
         listener.dead = true;
-        assertTrue(api.registerListener(0, "app", listener));
-        waitFor(() -> service.listeners.size() == 1);
+        registerListenerAndWait();
         // Activating the VR component leads to a callback on the listener; its DeadObjectException
         // makes the service drop the entry.
-        app.componentManager.setComponent(new ComponentName(VR_PACKAGE, VR_PACKAGE + ".VrActivity"));
+        activateVrComponent();
         waitFor(() -> service.listeners.isEmpty());
     }
 
@@ -220,11 +241,10 @@
         // The app that registered has since been uninstalled: its uid owns no package.
         ShadowBinder.setCallingUid(Process.myUid() + 1);
         // Registration still succeeds for the foreign uid; only enabling is withheld.
-        assertTrue(api.registerListener(0, "app", listener));
-        waitFor(() -> service.listeners.size() == 1);
-        app.componentManager.setComponent(new ComponentName(VR_PACKAGE, VR_PACKAGE + ".VrActivity"));
+        registerListenerAndWait();
+        activateVrComponent();
         // Drains the work looper once so the component change is handled before the check.
-        shadowOf(service.workHandler.getLooper()).idle();
+        idleWorkLooper();
         assertEquals(1, service.listeners.size());
         // The uid owns no package, so it cannot match the active VR component and its listener
         // stays disabled.
@@ -255,7 +275,7 @@
     @Test
     public void emulatorOnAPairedPhoneTakesOverTheController() throws Exception {
         // No GATT controller is set up here, so state 3 can only come through the emulator path.
-        app.componentManager.setComponent(new ComponentName(VR_PACKAGE, VR_PACKAGE + ".VrActivity"));
+        activateVrComponent();
         assertTrue(api.registerListener(0, "app", listener));
         SettingsStore settings = new SettingsStore(app);
         // commit writes at once, so the key is stored before waitFor starts polling.
